The session store has a transition method whose comment promises to move a session to "the given sync stage", but it writes whatever status it is given. That lets a session slip backwards, for example from READY_FOR_SYNC back to OFFLINE, and then be picked up again by the wrong worker. Transitions should only move forward through RUNNING, OFFLINE, READY_FOR_SYNC, READY_FOR_SCREENSHOTS_SYNC and SYNCED. The check should happen in the database write itself, so that two writers cannot race past it. Callers need to learn whether the move happened. Plain status updates and deletes must keep working exactly as they do now.

Today `tryTransition(uuid, status)` only forwards to `updateSessionStatus`. Its inline comment says so openly: no check of the current status is made, so any status is written, including an earlier one. `updateSessionStatus` builds a `StateHolder` with the new status and runs an update on `session_replay_metadata` with `suuid = ?`, so every row with that uuid gets the new value regardless of its state. The Javadoc on `tryTransition` says it moves the session to the given sync stage. The word "try" suggests it may decline. Neither is true. The method is a second name for an unconditional write.

The status values in use across the program form a pipeline. A live session is RUNNING. Leftover RUNNING rows are moved to OFFLINE. Sessions in READY_FOR_SYNC or READY_FOR_SCREENSHOTS_SYNC are fetched together for upload and then set to SYNCED before being deleted. The danger of an unconditional transition is clear. If a slow writer moves a row back to OFFLINE after another one has already advanced it to READY_FOR_SYNC, the session can be processed twice or stall. If something writes READY_FOR_SYNC over a SYNCED row, the upload can be repeated.

My plan is to give `tryTransition` real semantics. The sync stages get a fixed order, earliest first: RUNNING, OFFLINE, READY_FOR_SYNC, READY_FOR_SCREENSHOTS_SYNC, SYNCED. A transition to a stage is allowed only from a stage strictly earlier in that list. The method returns whether a row actually moved. I keep the order in one private list built with `ArraysKt.toList`, which the file already uses on a `String[]`. A small static helper returns the stages that may precede a target.

The check itself belongs in the WHERE clause, not in a read followed by a write. A read-then-write version would query the row with the existing cursor machinery, compare in Java, then call update. Another writer could change the row between those two steps, and the guard would be meaningless exactly when it matters. Putting `status IN (...)` next to `suuid = ?` makes the database apply the condition atomically. The number of updated rows then tells me whether the transition happened.

For the IN clause I reuse the helpers `getSessionsByStatus` already calls. `com.bumptech.glide.d_2.c` turns a list into the parenthesised placeholder text. `com.bumptech.glide.d_2.a` turns the same list into the argument list. Driving both from one list keeps placeholders and values in step, as that method's comment explains. The uuid argument has to come first because `suuid = ?` precedes the IN clause. So I build a fresh `ArrayList`, add `new SqlQueryArg(uuid, true)`, then append the stage arguments. The existing update call passes a `List` of `SqlQueryArg` for its arguments, so an `ArrayList` of the same elements should fit. That the stage arguments come back as `SqlQueryArg`s is probably so, given how `getSessionsByStatus` hands them to the query, but it is worth confirming.

Here is an example. Take a row at OFFLINE and call `tryTransition(uuid, "READY_FOR_SYNC")`. The earlier stages are RUNNING and OFFLINE, so the selection is `suuid = ? AND status IN ` followed by two placeholders. The arguments are the uuid, RUNNING and OFFLINE. The row matches, one row is updated, and the method returns true. Now call `tryTransition(uuid, "OFFLINE")` on that same row. Under the present lines the row would go back to OFFLINE silently. Under the new lines the only earlier stage is RUNNING. The row holds READY_FOR_SYNC, so zero rows match, nothing is written, and the method returns false.

Several edge cases fall out of the index arithmetic. A target of RUNNING has index 0, so no stage precedes it. An empty IN list would be invalid SQL, so I return false before touching the database. Rows presumably start at RUNNING on insert, so nobody should need to transition into it. A status the pipeline does not know, including null, gets index -1 and is refused the same way. That is a deliberate tightening: an unknown target was written before, and now it is not. A same-stage call such as OFFLINE to OFFLINE also returns false, because a stage is not strictly earlier than itself. Rows whose stored status is null or unknown never match `status IN (...)`, so `tryTransition` cannot move them. `updateSessionStatus` still can.

Error handling mirrors `updateSessionStatus`. The database work sits in a try whose catch turns any throw into `ResultHelper.createFailure(th)`, and the result goes to `ErrorReporter.logErrorDefaultTag(6, ...)` with its own message. That keeps the file's rule that callers never see an exception. To compute the boolean I check that the result is an `Integer` greater than zero. A null `DatabaseProvider` yields null, and a failure yields whatever `createFailure` builds. That is probably not an `Integer`, but it should be checked. Both cases give false. This fits the header's promise that a missing provider acts like an empty table that ignores writes.

Changing the return type from void to boolean is compatible for any caller that calls the method as a statement. None of the known callers use `tryTransition` today anyway. OrderedExecutor and MultiTaskRunnable call `updateSessionStatus` directly for RUNNING to OFFLINE and for the move to SYNCED. I leave `updateSessionStatus` untouched, so those paths behave exactly as before. Moving them onto the guarded method is a follow-up each caller should decide on.

I also check `uuid` with `Intrinsics.checkNotNullParameter`, matching the other write methods. Before, `tryTransition` got that check indirectly through `updateSessionStatus`, so a null uuid still fails the same way.

Two comments become false and need mending. The inline note saying no status check is made goes away with the forwarding call. The Javadoc now states the ordering, the strictly-earlier rule, the refusal of RUNNING and unknown targets, and what the return value means. The header says callers "get an empty list or nothing"; I extend it to say the transition method reports a failure as false.

A test against an in-memory database should pin down a few things. Every forward step along the list returns true and stores the new status. Backward and same-stage calls return false and leave the row unchanged. A jump such as RUNNING straight to SYNCED is allowed, since only order matters, not adjacency. RUNNING, null and an unknown string as targets return false without issuing a query. A missing uuid returns false. A null provider returns false. A test should also confirm that `updateSessionStatus` can still write a backward status, so the two methods stay clearly distinct.

@@ -4,6 +4,11 @@
  * that turns any throw into a failure result and pass it to ErrorReporter, so callers get an empty
  * list or nothing instead of an exception. A null DatabaseProvider behaves like an empty table
  * that ignores writes.
+ *
+ * Sessions move through the sync stages RUNNING, OFFLINE, READY_FOR_SYNC,
+ * READY_FOR_SCREENSHOTS_SYNC and SYNCED in that order. tryTransition only moves a row forward
+ * along that order, checking the stored status inside the update itself, and reports a refused
+ * or failed move as false.
  */
 package app.sessions3;
 
@@ -28,8 +33,29 @@
 
     public final DatabaseProvider database;
 
+    /** The sync stages a session passes through, earliest first. */
+    private static final List SYNC_STAGES = ArraysKt.toList(new String[]{
+            "RUNNING",
+            "OFFLINE",
+            "READY_FOR_SYNC",
+            "READY_FOR_SCREENSHOTS_SYNC",
+            "SYNCED"
+    });
+
     public SessionStore(DatabaseProvider databaseProvider) {
         this.database = databaseProvider;
+    }
+
+    /**
+     * Returns the stages a session may hold to be moved to the given status, which are all stages
+     * strictly before it. RUNNING, null and statuses outside the sync stages give an empty list.
+     */
+    private static List earlierStages(String status) {
+        int index = SYNC_STAGES.indexOf(status);
+        if (index <= 0) {
+            return new ArrayList();
+        }
+        return new ArrayList(SYNC_STAGES.subList(0, index));
     }
 
     /**
@@ -151,10 +177,40 @@
         ErrorReporter.logErrorDefaultTag(6, result, "Failed to update SR session metadata status", null);
     }
 
-    /** Moves the stored session to the given sync stage. */
-    public final void tryTransition(String uuid, String status) {
-        // No check of the current status is made, so any status, including an earlier one, is
-        // written.
-        updateSessionStatus(uuid, status);
+    /**
+     * Moves the stored session to the given sync stage if its current stage comes strictly before
+     * it. The stored status is checked by the update itself, so a row that another writer has
+     * already moved on is left as it is. Returns true only when a row was updated; a backward or
+     * same-stage move, a target of RUNNING or of an unknown status, an unknown uuid, a null
+     * DatabaseProvider and a failed update all give false.
+     */
+    public final boolean tryTransition(String uuid, String status) {
+        Intrinsics.checkNotNullParameter(uuid, "uuid");
+        List earlier = earlierStages(status);
+        // No stage precedes the target, so there is nothing it could be reached from.
+        if (earlier.isEmpty()) {
+            return false;
+        }
+        Object result;
+        try {
+            StateHolder stateHolder = new StateHolder(8);
+            stateHolder.putString("status", status, true);
+            DatabaseProvider databaseProvider = this.database;
+            if (databaseProvider == null) {
+                result = null;
+            } else {
+                // The uuid argument comes first to match suuid = ?, followed by one argument per
+                // placeholder of the IN clause, both built from the same list of stages.
+                String selection = "suuid = ? AND status IN ".concat(com.bumptech.glide.d_2.c(earlier));
+                ArrayList selectionArgs = new ArrayList();
+                selectionArgs.add(new SqlQueryArg(uuid, true));
+                selectionArgs.addAll(com.bumptech.glide.d_2.a(earlier));
+                result = Integer.valueOf(databaseProvider.update("session_replay_metadata", stateHolder, selection, selectionArgs));
+            }
+        } catch (Throwable th) {
+            result = ResultHelper.createFailure(th);
+        }
+        ErrorReporter.logErrorDefaultTag(6, result, "Failed to transition SR session metadata status", null);
+        return (result instanceof Integer) && ((Integer) result).intValue() > 0;
     }
 }
